Removing a tag can leave a story with nobody in it. The server then replies without a story body: the "story" key is missing or null, or the body is empty. Today that reply is still handed to the story parser as if a story object were there. Whether the local copy of the story is removed then depends on how the parser copes with nothing, and it may crash instead. These replies should be recognised plainly as "the story is gone", and the story should be removed locally. Replies that carry a real story must keep updating it exactly as they do now.

Right now processJson always calls Story.fromJSON(json.optJSONObject("story")). optJSONObject returns null when the key is absent, when it holds JSON null, or when it holds something that is not an object. In all of those cases the parser is asked to build a story from null. If json itself is null, the call on it throws before the parser is even reached. Whichever of these happens, the method does not say on purpose "there is no story here".

handleSuccess was plainly written with a null processed response in mind. Its second branch carries the comment "no story came back, so remove it locally", and it removes the story from the local store through createSingleItemList. That branch is only reached if processJson actually returns null. Story.fromJSON probably either throws on a null argument or returns an empty story. If it throws, the request fails even though the server removed the tag. If it returns an empty story, addOrUpdateStory is called with a story that has no identity, and the real local copy keeps showing the tag. Neither matches what the comment promises.

The situation is not exotic. The caller removes the current user from a story, and a story with a single participant is a normal case. When the last participant leaves, it is reasonable for the server to delete the story and answer the DELETE with no story body. Depending on how the base task parses an empty body, json may well arrive as null, or as an empty object.

I want processJson to decide explicitly whether the reply holds a usable story object. If it does not, it returns null. If it does, it parses exactly as before. I'll put that check in a small private static helper. It returns false when json is null or when optJSONObject("story") gives nothing back. The second test covers the missing key, JSON null and a non-object value in one step, because optJSONObject already returns null for all three. Only when the helper says there is a body does processJson call Story.fromJSON, with the same argument it passes today.

I also thought about making handleSuccess inspect the returned story more closely, for example to detect an empty story with no URL. But the story-is-gone decision belongs where the JSON is still available. Once it has been turned into a Story, the difference between "absent" and "malformed" is lost. Another option is to keep calling the parser and catch its failure. That would rest on behaviour of Story.fromJSON that I would still have to check, and it would also hide real parse errors in a reply that does hold a story.

In handleSuccess the branch test is currently written as if/else-if, with the second condition being the exact negation of the first. I'll read the processed response once into a local variable and use a plain else. That states the two outcomes the task now guarantees: a story came back and is stored, or none came back and the local copy is removed. The comment on the else branch should say why no story came back, so the next reader knows it is an expected outcome and not an error path.

Everything after that branch stays as it is. The participation cleanup compares the stored id with story.getUrl(), using the story passed into the constructor, not the returned one. So it behaves the same whether the story was updated or removed. If the user was participating in this story, the id is cleared and the time is reset to new Date(0) in both cases. That is right, because the user has left the story either way. The activity is still given RESULT_OK and finished when it is present.

Two example replies make the difference concrete. For a reply of {"story": null}, the present code passes null to Story.fromJSON, and what follows depends on that method. It probably fails the task, or it stores an empty story through addOrUpdateStory, and the local story stays. With the change, the helper finds no story object, processJson returns null, and handleSuccess removes the story locally. For a reply of {"story": {"url": "/stories/7", ...}}, the helper finds the object, Story.fromJSON receives the same JSONObject as today, and addOrUpdateStory runs as before. For a normal reply nothing changes.

There are a few edge cases to keep in mind. A reply with "story" holding a string or number is now also treated as "gone". I accept that because it is the same situation from the parser's point of view, and removing the local copy is recoverable by the next sync. Storing a nameless story is not. An empty object {} is treated as gone. A null json no longer risks a NullPointerException inside processJson. Story.fromJSON is never called with null from this class any more.

Nothing outside these two methods has to change. The constructor, the request URL, the cache strategy, the option map and the pre- and post-execute UI handling are untouched. The public shape of the class stays the same, so the existing construction from the who-are-you-with screen still compiles and behaves the same. The new helper is private.

A test should call processJson directly with null, an empty object, {"story": null}, {"story": "x"} and a proper story object. It should check that the first four give null and only the last gives a parsed story. A second test should drive handleSuccess with a null processed response and check that the story is removed from the local store and not added or updated. It should also check that participation for that story is cleared, while participation pointing at a different story is left alone.

@@ -39,7 +39,22 @@
 
 	@Override
 	public Story processJson(JSONObject json) {
+		// When the last tag is removed the server drops the story and the reply carries no story
+		// body: the key is missing, explicitly null, or the whole reply is empty. All of these
+		// mean the story is gone, which is reported as a null story rather than parsed.
+		if (!hasStoryBody(json)) {
+			return null;
+		}
 		return Story.fromJSON(json.optJSONObject("story"));
+	}
+
+	// true only when the reply holds a story object that can be parsed
+	private static boolean hasStoryBody(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		// optJSONObject gives null for a missing key, a JSON null and a non-object value alike
+		return json.optJSONObject("story") != null;
 	}
 
 	@Override
@@ -49,11 +64,13 @@
 		DialogUtil.removeOnCancelListener();
 		DialogUtil.removeOnPositiveButtonListener();
 
-		if (result.getProcessedResponse() != null){
+		Story updatedStory = result.getProcessedResponse();
+		if (updatedStory != null){
 			// Success! update story with new info from evnofen
-			StoryHelper.addOrUpdateStory(getApp(), result.getProcessedResponse());
-		}else if (result.getProcessedResponse() == null){
-			// no story came back, so remove it locally
+			StoryHelper.addOrUpdateStory(getApp(), updatedStory);
+		}else{
+			// no story came back: the server dropped it along with the last tag, so remove it
+			// locally as well
 			StoryHelper.removeStories(getApp(), createSingleItemList(story));
 		}
 
